When this picker is opened without a parent id in its arguments, it still asks the server for the layouts under id 0. The user then sees either an empty "no data" page or some unrelated list, with nothing to say the screen was opened wrongly. A launch that is missing the parent should show a clear message and send no request. Launches that do pass a parent, including an explicit 0, should behave exactly as today.

In onCreate the fragment reads the parent id from "BUNDLE_VALUE_2" with a default of 0. Both ids also stay 0 when getArguments() returns null. sendRequestData then passes parentId straight to DravotorApi.communityLayout with no check. As a result, "the caller forgot the argument" and "the caller asked for parent 0" look the same. The first case is a launch error, but it shows up to the user as an ordinary empty list, or at worst as a list the caller never chose. Nothing in the fragment can tell the two apart afterwards.

I could treat parentId <= 0 as invalid, but 0 may well be a real root-level parent. A caller that deliberately passes 0 would then break, and I want existing callers to get exactly what they get today. So I will record whether the key was actually present, using bundle.containsKey("BUNDLE_VALUE_2"), in a new hasParentId field. The field stays false when the bundle is null. The existing comment about both ids staying 0 remains true, so I only add a line saying the flag stays false in the same cases.

In sendRequestData, when hasParentId is false, I skip the request and switch mErrorLayout to a state that says the parent is missing. I reuse the same calls that setNoData makes: EmptyLayout.NODATA, the page_icon_empty image and setErrorMessage. That way the screen looks consistent, but the text names the real problem. There is no string resource for this message yet, and I am limiting the change to this file. For that reason the text goes into a private constant next to the fields. The base class probably shows a loading state before calling sendRequestData. Setting the error type here should replace it, but I still need to check that a pull-to-refresh spinner is not left running when no response arrives. Each refresh will simply show the same message again, which is correct because the arguments cannot change.

Here are some examples. With no arguments at all, the fragment today calls communityLayout(0, mHandler). If the result is empty, it shows the no_data string. After the change it sends nothing and shows the missing-parent message. With "BUNDLE_VALUE_2" set to 7, hasParentId is true and the request goes out for 7, as before. A bundle that explicitly carries 0 also still requests parent 0. onItemClick and the result bundle it builds are untouched.

A test should cover three cases. First, a fragment created with null arguments and with a bundle lacking the key must make no API call and must show the new message. Second, a bundle containing "BUNDLE_VALUE_2" with 0 must still trigger the request. Third, with a normal id, the empty-result path must still end in setNoData with the no_data string.

@@ -36,8 +36,12 @@
  */
 public class AuthCommunityLayoutFragment extends BaseListFragment<CommunityLayoutBean> {
 
+  private static final String MSG_MISSING_PARENT = "缺少上级分区参数，无法加载列表";
+
   int parentId;
   int layoutTypeId;
+  /** Whether the arguments actually carried a parent id under BUNDLE_VALUE_2. */
+  boolean hasParentId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
       // Both ids stay 0 when the arguments are absent or lack the key.
       parentId = bundle.getInt("BUNDLE_VALUE_2", 0);
       layoutTypeId = bundle.getInt("BUNDLE_VALUE_5", 0);
+      // hasParentId stays false in the same cases, so a forgotten argument can be told apart
+      // from an explicit parent 0.
+      hasParentId = bundle.containsKey("BUNDLE_VALUE_2");
     }
   }
 
@@ -58,9 +65,25 @@
 
   @Override
   protected void sendRequestData() {
+    if (!hasParentId) {
+      // Without a parent id the request would ask for parent 0, which the caller never chose;
+      // report the missing argument instead of sending it.
+      showMissingParent();
+      return;
+    }
     // Only parentId goes into the request; layoutTypeId is kept just to be returned with the
     // choice.
     DravotorApi.communityLayout(parentId, mHandler);
+  }
+
+  /**
+   * Switches the error layout to its no-data state with a message saying the parent id is
+   * missing, so a broken launch is not mistaken for an empty list.
+   */
+  private void showMissingParent() {
+    mErrorLayout.setErrorType(EmptyLayout.NODATA);
+    mErrorLayout.setErrorImag(R.drawable.page_icon_empty);
+    mErrorLayout.setErrorMessage(MSG_MISSING_PARENT);
   }
 
   @Override
